On the level select screen, the level chooser stops dead at level 1 and at the last level, so reaching a late level from level 1 takes many presses of right. Left at the first level should wrap round to the last level, and right at the last level should wrap back to level 1.

Left and right change `level` only while the chooser row is selected. Left is guarded by `level != 1` before `level--`. Right is guarded by `level != LevelLoader.getLevelCount()` before `level++`. At either end the key therefore plays the menu sound and changes nothing. The menu has `wrapAround = false` for its rows, which makes sense for three rows. The level range can be long, though, and the chooser gives no quick way to jump from one end to the other.

I keep the existing blocks and change only the guard and the step. The guard becomes "not at the bound, or there is more than one level", and the step picks the other end when `level` sits at the bound. The label cases after the step then run unchanged. A wrapped-to level is classified exactly like one reached by stepping: Locked, Please Register!, or a plain label when `level <= highestUnlocked`. I could pull the shared label code into a helper, but that is a refactor beyond this feature. Adding a separate wrap branch would duplicate the labels a third time.

For the edge cases: if `LevelLoader.getLevelCount()` is 1, both guards stay false at level 1, so nothing happens, as today. Fire still checks `level <= highestUnlocked`, so a wrap never makes a locked level playable. The two comments that state the chooser stops at 1 and is capped by the level count become false, so I rewrite them.

Take an unregistered player with maxFreeLevel 10 and highestUnlocked 4 who is on level 1, and suppose the level count is above 10. Today pressing left leaves the label at "<- Level 1 ->". With the change, level becomes the level count, row 1 shows that level, and row 0 shows "Please Register!". Pressing right on the last level then returns to "<- Level 1 ->" with row 0 cleared. A test should pin down both wraps, and also that a single-level game does not move.

@@ -73,12 +73,13 @@
             // Left and right change the level only while the chooser row is selected.
             if (cursor == 1) {
                 SoundManager.playMenuLoop();
-                // Level stops at 1. The labels depend on where the new level sits relative to
+                // Below level 1 the chooser wraps round to the last level, unless there is only
+                // one level. The labels depend on where the new level sits relative to
                 // highestUnlocked and maxFreeLevel. For example, if the player is unregistered
                 // with maxFreeLevel 10 and highestUnlocked 4, level 5 shows Locked and level 11
                 // shows Please Register!
-                if (level != 1) {
-                    level--;
+                if (level != 1 || LevelLoader.getLevelCount() > 1) {
+                    level = level == 1 ? LevelLoader.getLevelCount() : level - 1;
                     if (level <= highestUnlocked) {
                         menu.setItem(1, "<- Level " + level + " ->");
                         menu.setItem(0, null);
@@ -101,10 +102,10 @@
 
             if (cursor == 1) {
                 SoundManager.playMenuLoop();
-                // The upper bound is LevelLoader's level count, and the same three label cases as
-                // for left follow.
-                if (level != LevelLoader.getLevelCount()) {
-                    level++;
+                // Past LevelLoader's level count the chooser wraps back to level 1, unless there
+                // is only one level, and the same three label cases as for left follow.
+                if (level != LevelLoader.getLevelCount() || LevelLoader.getLevelCount() > 1) {
+                    level = level == LevelLoader.getLevelCount() ? 1 : level + 1;
                     if (level <= highestUnlocked) {
                         menu.setItem(1, "<- Level " + level + " ->");
                         menu.setItem(0, null);
